The four clock checks (checkClockAdvance, checkClockSkew, checkClockStable, checkClockDrift) are identical copies that read the wall clock three times. The "earlier" test and the "same" test each use a different reading, so the printed verdict can mix two samples. For example, a tie followed by a later read prints "moving forward". The checks also only print, so code cannot act on the result. They cannot tell a system clock change apart from time actually passing, and nothing measures drift even though one method is named for it.

Wanted: one consistent pair of readings behind every check; a verdict that code can use; a monotonic counterpart; a tally over many samples; and a drift measurement against the monotonic clock. The printed lines keep their current text.

Today each printing check stores one call to System.currentTimeMillis in time1 and then calls currentTimeMillis again inside each condition of the if/else-if chain. The first condition compares a second reading against time1. If that fails, the else-if compares a third, later reading against time1. The final else catches everything else. The verdict therefore does not always describe a single pair of values. The existing comment inside checkClockAdvance even notes that only the first reading is kept.

Here is a concrete case. Suppose time1 is 1000, the second read is also 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The else-if, 1001 == 1000, is false, so the method prints "Ok, time still moving forward". Yet the pair it actually looked at first was a tie. The mix can also go the other way. If the second read is later than time1 but a clock change pulls the third read below time1, the method again prints "moving forward". It never reports the backwards step it saw.

The same block appears four times, with only the comments differing. Any fix would have to be made four times and kept in step, which is the awkwardness I want to remove. The cleanest route is one place that takes the two readings and one place that classifies a pair. The four existing methods then become one-liners that print the message for whatever that place returns.

For the classification I want a value rather than a string, so callers can branch on it. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. Each constant carries exactly the text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the printing methods cannot drift apart from the enum. It also keeps the printed output character for character the same as now for any given verdict. The outer class still gains no fields, so the header's promise that its methods share no state stays true. The enum's own message field belongs to the constants, not to instances of the checker.

A static compareReadings(earlier, later) holds the three-way comparison, in the same shape and order as the current chain: less-than, then equality, then the rest. sampleWallClock takes exactly two currentTimeMillis readings back to back and hands them to compareReadings. Every printing check goes through it. With the earlier example, time1 1000 and time2 1000 now give STILL, and the method prints "Time stood still!". The output agrees with the pair that was read. If time2 is 999, both the old and the new code print the time-travelling line. This is the one difference a caller of the printing methods can notice: which of the three existing lines appears in the mixed-reading cases. The set of possible lines does not change.

I considered keeping the three reads and just caching the second one in a local inside each method. That would fix consistency but leave four copies, and still give callers nothing to act on. I also considered changing the four methods to return ClockDirection instead of void. That would break compiled callers, so they keep their void signatures and simply print.

The wall clock can legitimately jump, which is exactly why the time-travelling branch exists. To tell a clock adjustment apart from real elapsed time, I add sampleMonotonicClock on System.nanoTime. nanoTime has an arbitrary origin and its raw values may wrap. Comparing two raw values with < is therefore wrong in principle. Instead I pass 0 and the difference time2 - time1 to compareReadings, which stays correct across a wrap. Within one virtual machine this should never give BACKWARD. STILL is possible on platforms with coarse nanoTime resolution.

Since one method is called checkClockDrift but has so far only done a direction check, I add a real drift measurement, measureDriftMillis(pauseMillis). It reads both clocks once, sleeps for the pause, and reads both again. It returns the wall-clock elapsed milliseconds minus the monotonic elapsed time converted with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit.

Take a 100 ms pause with no clock change. Both elapsed values come out near 100 and the result is about 0. If the system clock is set back five seconds during the pause, the wall elapsed value is about -4900 and the monotonic value is 100, giving -5000. Because currentTimeMillis ticks in whole milliseconds and toMillis truncates, a result of plus or minus 1 is measurement noise rather than drift. The javadoc says so.

Sleeping raises the question of interruption. Thread.sleep throws the checked InterruptedException. I follow the file's own pattern from throwFailure and wrap it in a RuntimeException, so the method needs no throws clause. First I restore the thread's interrupt flag so callers further up can still see it. A negative pause is left to Thread.sleep, which rejects it with an IllegalArgumentException. Adding my own check would only duplicate that.

A single sample says little about a clock that steps backwards rarely, so tallyWallClock(samples) calls sampleWallClock repeatedly and counts each direction in an EnumMap. That needs imports of java.util.EnumMap and java.util.Map. Every direction is seeded with zero, so callers can read any key without a null check. For a positive count the values add up to samples. For zero or a negative count the loop does not run and every direction stays at zero.

Several comments become false and need mending. The header says none of the methods calls another, which no longer holds. The comment in checkClockAdvance about keeping only the first reading no longer applies. The javadoc on checkClockSkew calls it a three-read comparison. The javadoc on checkClockStable speaks of three separate reads. Each is rewritten to describe the single pair of reads. The rest of the file stays as it is: the Date factories, the throw methods, the greetings, the empty lifecycle methods and the counted loops.

Tests should pin down compareReadings directly with fixed values. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The last two are the cases the old chain could misreport. A test should also check that each constant's getMessage equals the existing printed text exactly. For tallyWallClock, a test should check that the map has all three keys and that the counts sum to the requested positive sample count, and that zero samples gives three zeros. For sampleMonotonicClock, a test should assert it never returns BACKWARD over many calls. For measureDriftMillis, a short pause on an unadjusted clock should return a small absolute value, and an interrupted thread should get a RuntimeException with its interrupt flag still set.

@@ -1,47 +1,82 @@
 /*
- * Samples the wall clock with System.currentTimeMillis and prints which way it seems to have
- * moved. It also builds fresh Date snapshots, throws a checked exception wrapped in an unchecked
- * one, prints a fixed greeting, and runs counted loops whose bodies are empty. The class has no
- * fields, so its methods share no state and may be called in any order. None of the methods calls
- * another, and the lifecycle-named ones such as start, init and close have empty bodies.
+ * Samples the wall clock with System.currentTimeMillis, and the monotonic clock with
+ * System.nanoTime, and reports which way each seems to have moved: as a direction value, as a
+ * tally over many samples, as a printed line, or as the drift of the wall clock against the
+ * monotonic one over a pause. It also builds fresh Date snapshots, throws a checked exception
+ * wrapped in an unchecked one, prints a fixed greeting, and runs counted loops whose bodies are
+ * empty. The class has no fields, so its methods share no state and may be called in any order.
+ * The printing clock checks all go through the same single pair of readings; the lifecycle-named
+ * methods such as start, init and close have empty bodies.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker3 {
+
+	/**
+	 * Which way a later clock reading lies relative to an earlier one. Each constant carries the
+	 * line the printing clock checks show for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings from the same clock. Only the two values passed in are
+	 * compared, so the verdict always describes that one pair.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+		if(later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if(later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
         
 	// Determine if the clock is advancing
 	public void checkClockAdvance() {
 
-		// Only this first reading is kept. currentTimeMillis is wall-clock time, so a system clock
-		// change between reads can make a later reading smaller and select the first branch.
+		// sampleWallClock takes exactly two readings and compares only those, so the printed line
+		// always describes one pair. currentTimeMillis is wall-clock time, so a system clock change
+		// between the reads can still make the second reading smaller and print the first line.
+		System.out.println(sampleWallClock().getMessage());
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings, back to back, and classifies them. A system clock
+	 * change between the reads can give BACKWARD; two reads inside the same millisecond give
+	 * STILL.
+	 */
+	public ClockDirection sampleWallClock() {
 		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as checkClockAdvance. Reads that return the same millisecond
+		long time2 = System.currentTimeMillis();
+		return compareReadings(time1, time2);
+	}
+
+	/**
+	 * Same two-read comparison as checkClockAdvance. Two reads that return the same millisecond
 	 * value compare equal and print the stood-still message.
 	 */
 	public void checkClockSkew() {
-
-		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleWallClock().getMessage());
 	}
 
 	/**
@@ -85,32 +120,67 @@
     }
 
 	/**
-	 * Same clock comparison again, with its own three separate reads.
+	 * Same clock comparison again, through the same single pair of reads.
 	 */
 	public void checkClockStable() {
-
-		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleWallClock().getMessage());
 	}
 
 	public void checkClockDrift() {
-
-		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleWallClock().getMessage());
+	}
+
+	/**
+	 * Same as sampleWallClock but on System.nanoTime, which does not follow changes to the system
+	 * clock and so should never give BACKWARD within one virtual machine. STILL is possible where
+	 * nanoTime has coarse resolution.
+	 */
+	public ClockDirection sampleMonotonicClock() {
+		long time1 = System.nanoTime();
+		long time2 = System.nanoTime();
+		// nanoTime values may wrap, so only their difference is meaningful.
+		return compareReadings(0L, time2 - time1);
+	}
+
+	/**
+	 * Takes samples pairs of wall-clock readings and counts how many fell into each direction.
+	 * Every direction is present in the result, with zero if it never occurred. For a positive
+	 * samples the counts add up to samples; zero or less gives all zeros.
+	 */
+	public Map<ClockDirection, Integer> tallyWallClock(int samples) {
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int index = 0; index < samples; ++index) {
+			ClockDirection direction = sampleWallClock();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Measures how far the wall clock moved against the monotonic clock over a pause of
+	 * pauseMillis. A positive result means the wall clock ran ahead or was set forward, a negative
+	 * one that it fell behind or was set back. Both clocks are read once before and once after the
+	 * pause, so a clock change inside the pause shows up in full. Because currentTimeMillis ticks
+	 * in whole milliseconds and the monotonic time is truncated to milliseconds, a result of 1 or
+	 * -1 is measurement noise. A negative pause is rejected by Thread.sleep with an
+	 * IllegalArgumentException; an interrupted sleep ends in a RuntimeException wrapping the
+	 * InterruptedException, with the thread's interrupt flag set again.
+	 */
+	public long measureDriftMillis(long pauseMillis) {
+		long wallStart = System.currentTimeMillis();
+		long monoStart = System.nanoTime();
+		try {
+		    Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    throw new RuntimeException(e);
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+		return wallElapsed - monoElapsed;
 	}
 
 	/**
